Submitting an invite code works out the inviter id by dropping the first two characters of the raw input, and does so on the worker thread. Pasted spaces or a code without the "11" prefix send a wrong id. Such codes should be rejected locally, and valid ones sent with the correct id.

At the moment submitInviteCode disables the input and the button, shows the dialog and starts a thread. Inside that thread it calls inviteCodeEt.getText().toString().substring(2) to get the inviter id. That causes two problems. First, the EditText is read off the UI thread, even though the comment on loadInviteStatus says views may not be touched from the worker thread. Second, the first two characters are dropped without checking them. Our own codes are "11" followed by the user id, as setupViews shows, but nothing confirms the entered text starts that way. Whitespace is not stripped either, and a pasted code can easily carry a leading space.

Two inputs show the effect. " 11123" passes the TextWatcher's length check, and today substring(2) sends "1123" instead of 123. "12345" sends "345", an unrelated user id. The server may then reward the wrong person or answer code_wrong. With the new lines, " 11123" is trimmed to "11123" and sends "123". "12345" shows the existing "无效邀请码，请核对后输入" toast and sends nothing.

I read and check the code at the start of submitInviteCode, on the UI thread, before anything is disabled. A rejected code therefore leaves the input and button enabled and shows no dialog. Handler cases 1 and 3 only re-enable them after a request has been started, so returning early here avoids a stuck, disabled form. The stripped id goes into a final local that the Runnable captures. The log line and the "invitor" post parameter keep using the same name, so the request format stays unchanged. I reuse the handler's wording for code_wrong rather than adding new text, so the user sees the same message either way.

The trimmed length also needs a check. The TextWatcher counts raw characters, so " 11" shows the button but trims to "11". I require more than two characters after trimming and the "11" prefix. That also means substring(2) can never return an empty id. A test should cover leading and trailing spaces, a code with a different prefix, and the bare "11". It should also confirm that no request starts and the controls stay enabled after a local rejection.

@@ -508,10 +508,19 @@
     }
 
     /**
-     * Disables the input and the button and shows a cancelable dialog. The handler re-enables them
-     * and dismisses the dialog in case 1 or 3.
+     * Reads and checks the entered code on the UI thread first; a code that is not "11" followed
+     * by at least one character (after trimming) is rejected with a toast and nothing is sent.
+     * Otherwise disables the input and the button and shows a cancelable dialog. The handler
+     * re-enables them and dismisses the dialog in case 1 or 3.
      */
     private void submitInviteCode() {
+        String code = inviteCodeEt.getText().toString().trim();
+        if (code.length() <= 2 || !code.startsWith("11")) {
+            Toast.makeText(InviteActivity.this, "无效邀请码，请核对后输入", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // drop the "11" prefix of the invite code
+        final String invitor = code.substring(2);
         inviteCodeEt.setEnabled(false);
         submitButton.setEnabled(false);
         progressDialog = LoadingDialog.show(this, "提交中...");
@@ -537,8 +546,6 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // drop the "11" prefix of the invite code
-                String invitor = inviteCodeEt.getText().toString().substring(2);
                 Log.i("submit",macAddress+"\n"+invitor+"\n"+getWlanMacAddress());
                 postParams.add(new BasicNameValuePair("t", token));
                 postParams.add(new BasicNameValuePair("mac", macAddress));
